SquareSimpleInfo hands out a square's name and id exactly as they came in, stray whitespace included. A padded id does not equal the same id without padding, and a name made only of spaces passes for a real name although nothing would show on screen. Full-width and no-break spaces cause the same trouble.

Whoever reads the name or id, directly or after the object has travelled through a Parcel, should get it without whitespace at either end. An all-whitespace value should read as empty. Inner spaces, missing (null) values and the parcel layout must stay as they are.

The class is a small holder for two strings, and today it is a plain pass-through. setSquareId stores whatever it receives, getName and getSquareId return the fields untouched, and writeToParcel puts the same raw strings into the parcel. Nothing on the way looks at the content, so a value that arrives with padding keeps it for as long as the object lives and carries it over to the next screen.

For the id this matters because an id is only useful if it matches. With squareId set to " 10086 ", getSquareId returns seven characters and equals("10086") is false, although both mean the same square. With the new code the getter returns "10086" and the comparison holds. For the name the worst case is a value of three spaces: today getName returns those three spaces, so an isEmpty check says there is a name, and the user probably sees a blank label. Afterwards it returns "", which such a check catches.

I considered cleaning in the setters, which is the first place that comes to mind. But setters are not the only way in: the Parcel constructor fills the fields too, and a model like this is probably also filled by a mapper that may write fields directly. Cleaning there would leave gaps that depend on how the object was built. The values leave the object in only two ways, through the getters and through writeToParcel, so I clean at those exits and leave the stored fields alone. However the padding got in, it does not get out.

Strictly speaking, the getters alone would be enough for anyone who reads the restored object, since they clean again on the other side. I still want writeToParcel to write the cleaned values, so that the parcel says the same thing as the getters and padding is not shipped along. The layout is unaffected: still two strings, name first and squareId second, which is the order the Parcel constructor relies on. Running the cleaning twice is harmless, because a value without outer whitespace comes back as it was.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. Square names may well be typed with a full-width input method, where the space is U+3000, and copied text often brings U+00A0. A name of "Night Square" followed by U+3000 would go through trim() unchanged. Character.isWhitespace knows U+3000 but leaves out the no-break space, while Character.isSpaceChar accepts both but leaves out tabs and line breaks. I therefore treat a character as blank if either of them says so, and walk inwards from each end with a small private helper.

Null needs care. A square whose name was never set has null there, and turning that into "" would blur the difference between not filled and filled with nothing. So null stays null, in the getters and in the parcel. The reverse also holds: a blank value becomes "" and never null, because a caller that receives a string today should not start to receive null and fail on it. Whitespace inside a name, as between the two words of "Night Square", is part of the name and stays.

Callers will notice one thing only: a padded value now comes back shorter. I assume no valid id begins or ends with whitespace, which is very likely but worth confirming with whoever issues them. The comment at the top of the class should state the new rule, since the fields and the getters can now differ.

Tests should pin down padding of ordinary spaces, tabs, U+3000 and U+00A0 on both values, an all-blank value giving "", null staying null, and inner spaces surviving. A parcel round trip with a padded name and id should give clean values in the right fields, and reading the two strings straight from the parcel should show name before squareId, both already clean.

@@ -4,6 +4,8 @@
  * CREATOR, reads them back in the same order. Changing one order without the other would swap the
  * two fields. Each overridable method first offers the call to PatchProxy. When a patch handles
  * it, the patch's result is returned and the normal body is skipped.
+ * The fields keep the values as they came in. Whitespace around them is dropped where they leave
+ * the object, in the getters and in writeToParcel, so it does not matter how they were filled.
  */
 package com.netease.gl.service.base.proto.model;
 
@@ -76,16 +78,23 @@
             return;
         }
         // Write order must stay name then squareId to match the Parcel constructor.
-        dest.writeString(name);
-        dest.writeString(squareId);
+        // The parcel carries the same cleaned values that the getters return.
+        dest.writeString(stripBlank(name));
+        dest.writeString(stripBlank(squareId));
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if it was never filled.
+     */
     public String getName() {
-        return name;
+        return stripBlank(name);
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null if it was never filled.
+     */
     public String getSquareId() {
-        return squareId;
+        return stripBlank(squareId);
     }
 
     public void setName(String name) {
@@ -95,4 +104,29 @@
     public void setSquareId(String squareId) {
         this.squareId = squareId;
     }
+
+    /**
+     * Drops whitespace from both ends and leaves the inside alone. Null stays null, and a value of
+     * nothing but whitespace becomes an empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs
+        // and line breaks. String.trim() would miss the full-width space as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
